The reader page can only be turned by tapping its left or right third. Someone using a screen reader cannot do that. Touch exploration turns a tap into focus, and a double tap lands as a single activation, so they can reach at most the middle action and can never turn the page. The page should offer the platform's standard scroll backward and scroll forward accessibility actions once a book is loaded. Each should turn the page just as a tap on that side does, including the listener's chance to drop it, for example when it only closes the menu.

Today PageView handles page turns only inside onTouchEvent. A gesture is decided on ACTION_UP by its x coordinate. At or below a third of the width, the listener's prePage is called and then the loader's skipToPrePage. At or above two thirds, nextPage and skipToNextPage. Strictly in between, center. The view already does some accessibility work: notifyAccessibilityPageChanged sets the content description and announces the page text. So a screen reader can hear the page but has no way to move to the next one. That is the gap. With a service like TalkBack, touches are consumed for exploration, and the view exposes no actions a user could trigger instead.

The natural fit is the platform's scroll actions. AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD are what screen readers already offer through their scroll gestures and action menus, and they need no custom labels. I advertise them in onInitializeAccessibilityNodeInfo and handle them in performAccessibilityAction. I considered key handling for d-pad or page keys as well, but that is a separate input path with its own focus rules. The need here is the screen reader, so I keep to its actions.

The turn itself must behave exactly like a tap, so I pull the two turn branches out of onTouchEvent into private turnBack and turnForward methods and call them from both places. That keeps the existing order in one spot: the listener is told of the turn first, then the loader moves, even when skipToPrePage finds no page before. The comment explaining that order moves with the code into turnBack. The tap branch conditions stay exactly as they are: x <= getWidth() / 3f for back, the else for forward, and the strict centre test above them. With width 900, x 300 still calls prePage then skipToPrePage, and x 600 still calls nextPage then skipToNextPage.

One question is whether an accessibility action should consult TouchListener.onTouch. For taps, ACTION_DOWN stores the negation of onTouch's answer in mTouchDropped, and a dropped gesture does nothing on release. The interface comment says false drops the touch, for example when it only closed the menu. If a screen reader user has the menu open and scrolls, turning the page underneath it would be inconsistent with what a sighted user gets. So each scroll action first asks onTouch, exactly as a down event does, and turns only when the listener is absent or answers true. Either way the action returns true, because it was handled, the same way onTouchEvent returns true for a dropped gesture.

I do not touch mTouchDropped from the accessibility path. It belongs to a touch gesture running from ACTION_DOWN to ACTION_UP, and an accessibility action is not part of such a gesture. Writing to it could corrupt a touch sequence that happens to be in progress.

The actions are advertised only when mPageLoader is non-null, and performAccessibilityAction handles them only in that case, otherwise deferring to super. Before getPageLoader is first called there is nothing to turn, and the file's own field comment already says drawing, size changes and accessibility calls do nothing until then. Offering a turn that silently does nothing would mislead the user. The activity creates the loader right after finding the view, so in practice the actions appear at once. Node info is rebuilt when a service queries it, so the actions show up once the loader exists, with no explicit refresh needed.

I do not add an announcement after the turn. Taps do not announce from inside this view either. The activity calls notifyAccessibilityPageChanged after creating the loader, and it probably calls it again from the page-change path that taps already use. Since the accessibility turn runs the same listener and loader calls, it should get the same announcement. I still have to check that the loader's page-change callback reaches that method for every turn, not only for touch-driven ones.

For example, with a loaded book and no menu showing, a screen reader scroll-forward today falls through to View's default handling, which does not know that action, so nothing happens and the call returns false. Afterwards onTouch returns true, nextPage is called, then skipToNextPage, and the call returns true. If the menu is open and onTouch returns false, the action returns true and neither nextPage nor skipToNextPage runs, which matches a tap that only closes the menu. Before getPageLoader has been called, neither action is listed, and performing one falls through to super as before.

The imports need android.os.Bundle for the performAccessibilityAction signature and android.view.accessibility.AccessibilityNodeInfo for the action constants. I use the integer addAction overload, which works on every API level the view is likely to run on. The file's header comment and the class javadoc describe turning only by tap, so both gain a sentence about the scroll actions, and the header also gains one about the loader having to exist first.

A test should pin down several things: both actions are absent from the node info before the loader exists and present after; a forward action calls onTouch, then nextPage, then skipToNextPage in that order; a false answer from onTouch suppresses both turn calls but still returns true; and other action ids still reach super. It should also repeat the tap boundary cases at x equal to w/3 and 2w/3, to show the extraction changed nothing for touch.

@@ -3,22 +3,26 @@
  * then keeps; later calls return that loader and ignore their book. A touch is decided on release.
  * The down event asks the TouchListener whether to drop the gesture, and the up event's x picks
  * the centre, back or forward action. For page turns the listener is told first, and then the
- * loader moves.
+ * loader moves. Once the loader exists, a screen reader's scroll backward and scroll forward
+ * actions turn the page the same way, after the same question to the listener.
  */
 package online.quavazo.fishwriter.ui.widget.page;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import online.quavazo.fishwriter.module.write.data.box.WriteBookBox;
 
 /**
  * The reader's page: draws what its PageLoader lays out. A tap on the left third turns back, on
- * the right third forward, in the middle it asks for the menu.
+ * the right third forward, in the middle it asks for the menu. A screen reader turns back and
+ * forward with its scroll backward and scroll forward actions.
  */
 public class PageView extends View {
 
@@ -87,6 +91,57 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Until the loader exists there is no page to turn, so no turn is offered.
+        if (mPageLoader != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mPageLoader != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                // Like a touch, the action first asks the listener whether to drop it. It does
+                // not touch mTouchDropped, which belongs to a touch gesture.
+                if (mTouchListener == null || mTouchListener.onTouch()) {
+                    turnBack();
+                }
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                if (mTouchListener == null || mTouchListener.onTouch()) {
+                    turnForward();
+                }
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private void turnBack() {
+        if (mTouchListener != null) {
+            // The listener is told of the turn before the loader moves, even when
+            // skipToPrePage then finds no page before.
+            mTouchListener.prePage();
+        }
+        if (mPageLoader != null) {
+            mPageLoader.skipToPrePage();
+        }
+    }
+
+    private void turnForward() {
+        if (mTouchListener != null) {
+            mTouchListener.nextPage();
+        }
+        if (mPageLoader != null) {
+            mPageLoader.skipToNextPage();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mPageLoader != null) {
@@ -123,21 +178,9 @@
                         mTouchListener.center();
                     }
                 } else if (x <= getWidth() / 3f) {
-                    if (mTouchListener != null) {
-                        // The listener is told of the turn before the loader moves, even when
-                        // skipToPrePage then finds no page before.
-                        mTouchListener.prePage();
-                    }
-                    if (mPageLoader != null) {
-                        mPageLoader.skipToPrePage();
-                    }
+                    turnBack();
                 } else {
-                    if (mTouchListener != null) {
-                        mTouchListener.nextPage();
-                    }
-                    if (mPageLoader != null) {
-                        mPageLoader.skipToNextPage();
-                    }
+                    turnForward();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
